Tapping a reply's name or profile picture can report the wrong row. The position is fixed when the row is bound, so after the owner inserts or removes entries and notifies only those ranges, taps on untouched rows open the wrong member's profile. Taps should always report the row's current position.

Each reply row gets two click listeners in onBindViewHolder, one on tvNameAndAge and one on ivProfilePic. Both call onProfilePicClicked with `position`, the final parameter of onBindViewHolder, which the anonymous classes capture. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a row keeps reporting the index it had when it was last bound. The listening activity probably looks that index up in the same list it passed in as mDataset, so a stale index opens the wrong reply's profile, or runs past the end of the list.

Take [r1, r2, r3] with r2 bound at position 1. If the owner removes r1 and calls notifyItemRemoved(0), r2 moves to index 0 but is not rebound. Today a tap on r2 still reports 1, which is now r3. With the fix the tap asks the holder at click time and reports 0, which is r2. If the holder is detached or waiting for a layout pass after a change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case nothing is reported, because no valid row exists to send.

Rebinding the whole list with notifyDataSetChanged after every change would also hide the bug. That costs a full rebind, however, and the adapter exposes mDataset publicly so that the owner can make targeted updates, for example appending or removing the trailing null spinner. Reading the position from the holder inside the click handler fixes the adapter whatever notify call the owner uses. Both listeners need the same logic, so I move the null check on mOnItemClickListener and the position lookup into one private helper that both handlers call. The `holder` parameter is already final, so the anonymous classes can use it. The comment that says the handler reports the bound position becomes false and has to change. The callback name and signature do not change, so the activity's onProfilePicClicked keeps compiling.

A test should bind three replies, remove the first with notifyItemRemoved(0) without rebinding, click the name of the row showing r2 and expect position 0. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -122,18 +122,15 @@
             blogReplyHolder.tvNameAndAge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.onProfilePicClicked(v, position);
-                    }
+                    // Reads the holder's current position at click time, because the bound
+                    // position goes stale when entries are inserted or removed above this row.
+                    dispatchProfileClick(v, holder);
                 }
             });
             blogReplyHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(v, position);
-                    }
+                    dispatchProfileClick(v, holder);
                 }
             });
 
@@ -153,4 +150,16 @@
         // PicassoHelper.load in onBindViewHolder, so a slow load cannot land in a reused row.
         Picasso.get().cancelTag(holder);
     }
+
+    private void dispatchProfileClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Removed or awaiting layout after a data change, so there is no valid row to report.
+            return;
+        }
+        mOnItemClickListener.onProfilePicClicked(v, currentPosition);
+    }
 }
